Submitting the change-password form with an empty field still starts a full request, although an empty current or new password should never be accepted. The user waits for an answer that is already known, and since a failed attempt marks only one field, someone who left both empty learns about them one at a time. Empty fields should be marked immediately, both of them if both are empty, with the same texts and the same focus behaviour as a rejected attempt, and no request should be sent. Passwords made only of spaces must still be submitted.

The attempt reads `inputOne` and `inputTwo` into `currentPassword` and `newPassword` and then goes straight on to the change-password action on the IO dispatcher. Nothing between those reads and the request looks at what the values contain. Field errors come only from the exception in the result: `InvalidCredentialsException` writes `R.string.error_incorrect_password` into `inputThreeFlow` and emits `focusFieldEvent`, and `PasswordRequirementsNotMetException` writes `R.string.password_helper_text` into `inputFourFlow`. One result carries one exception, so a single attempt can mark at most one field.

Take both fields empty. Today `currentPassword` and `newPassword` are both "", the action is called with them, and the best outcome is one marked field, with the other one discovered on the next submit. With a local check, both flows get their text immediately, `focusFieldEvent` is emitted once for the old password field, and the action is never called. Now take a current password of "secret1" and an empty new one. Today that is also a request, probably answered with `PasswordRequirementsNotMetException`. Afterwards `inputFourFlow` gets the helper text straight away, while `inputThreeFlow` and `focusFieldEvent` are not touched.

The check belongs right after the two reads, because it then judges exactly the values this attempt would send. I could put it inside the block that runs on the IO dispatcher, but the comment there says that the view model's flows and events are written on the caller's context, and a check on two strings has no reason to leave it. I also don't want to fabricate an `InvalidCredentialsException` and feed it through the error branches. That would claim a server answer that never came, and it would still mark only one field.

For the texts I reuse the two string resources that the error branches already use. A separate "required" message would be a little more precise for the old password field, but it needs a new translated resource, and an empty value is an incorrect password anyway. For the new password field the rules text is just what the user needs. Since the local check and the error branches must produce identical marks, I move the writes for each field into one private function per field and call it from both. Otherwise the focus event could easily be kept in one path and forgotten in the other.

The test has to be for emptiness, not blankness. A password of three spaces may be a legitimate current password, and whether it is acceptable as a new one is for the rules behind the action to decide, so "   " continues to the request as it does now. I use `isNullOrEmpty`, which also covers a view model value that has not been set yet. One assumption still has to be checked: that no account has an empty current password, for example one created through an external sign-in. Such a user would now be stopped locally.

The attempt ends with `viewModel.navigator.dismiss()` after every handled result, so the early exit has to call it too; otherwise whatever it closes would probably stay open. There is a timing point here. The attempt is launched from `viewModelScope`, and the early exit doesn't suspend, so `dismiss()` can now run before the launching code continues. If a progress view is opened only after the launch, it would be opened too late to be closed. It is probably opened before, but I want to confirm the order.

Tests should cover the three empty combinations: only the current password, only the new one, and both. Each should assert which flows are written, whether `focusFieldEvent` is emitted, that the interactor is not used and that `dismiss()` is called once. A case with spaces should show that the interactor is still reached. The two exception cases deserve a test as well, since their writes now go through the shared functions and must give the same texts and the same focus event as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one change-password attempt with the two values held by the view model. It calls the
+ * Runs one change-password attempt with the two values held by the view model. If either value is
+ * empty, it marks each empty field and sends no request. Otherwise it calls the
  * change-password action on the IO dispatcher and turns the Result into view model events and
  * field errors. Success emits a toast event. An InvalidCredentialsException or
  * PasswordRequirementsNotMetException writes resource text into a field flow. Any other error goes
@@ -29,6 +30,11 @@
         // change this attempt.
         val currentPassword = viewModel.inputOne.value
         val newPassword = viewModel.inputTwo.value
+        // An empty password is never accepted, so the attempt ends here without a request.
+        if (markEmptyFields(currentPassword, newPassword)) {
+            viewModel.navigator.dismiss()
+            return
+        }
         // Only the action runs on Dispatchers.IO; the result branches run after withContext
         // returns, back on the caller's context, where the view model's flows and events are
         // written.
@@ -40,12 +46,8 @@
                 // A wrong current password marks the old password field; a new password that
                 // fails the rules marks the new password field with the rules.
                 when (result.exception) {
-                    is InvalidCredentialsException -> {
-                        viewModel.inputThreeFlow.value = viewModel.resources.getString(R.string.error_incorrect_password)
-                        viewModel.focusFieldEvent.setValue(Event(Unit))
-                    }
-                    is PasswordRequirementsNotMetException ->
-                        viewModel.inputFourFlow.value = viewModel.resources.getString(R.string.password_helper_text)
+                    is InvalidCredentialsException -> markCurrentPassword()
+                    is PasswordRequirementsNotMetException -> markNewPassword()
                     else -> {
                         ErrorComponentDefaults.handleErrorWithDefaults(
                             component = viewModel.errorHandler,
@@ -62,4 +64,29 @@
         }
         viewModel.navigator.dismiss()
     }
+
+    /**
+     * Marks every empty field as a rejected attempt would. Returns true if at least one field was
+     * empty. A password made only of spaces does not count as empty.
+     */
+    private fun markEmptyFields(currentPassword: String?, newPassword: String?): Boolean {
+        val currentMissing = currentPassword.isNullOrEmpty()
+        val newMissing = newPassword.isNullOrEmpty()
+        if (currentMissing) {
+            markCurrentPassword()
+        }
+        if (newMissing) {
+            markNewPassword()
+        }
+        return currentMissing || newMissing
+    }
+
+    private fun markCurrentPassword() {
+        viewModel.inputThreeFlow.value = viewModel.resources.getString(R.string.error_incorrect_password)
+        viewModel.focusFieldEvent.setValue(Event(Unit))
+    }
+
+    private fun markNewPassword() {
+        viewModel.inputFourFlow.value = viewModel.resources.getString(R.string.password_helper_text)
+    }
 }
